Six of the predefined project template roles describe themselves with the same two sentences, typed out in full each time. Only the group of people and the name of the matching project role differ. Anyone who rewords that text has to repeat the change six times, and a missed copy leaves the templates inconsistent with each other. Please keep the shared wording in a single place, so that each of these templates states only what is specific to it. Every description must stay exactly as it is today, character for character, and keys and paired project roles must not change.

Each of the six template objects passes its description as one long string literal in the third constructor argument. All six literals have the same frame. The first sentence says that the template defines which permissions are available to some group in new projects. The second says that the permissions assigned to the corresponding role can be changed at the project level. The parts that really differ are short, but they sit in the middle of a very long line, where they are hard to spot and hard to compare.

The cost appears when the wording changes. Nothing ties the six copies together, so a rewording that reaches five of them still compiles and leaves one template speaking differently from the rest. I want the frame to exist once and each object to supply only its own words. This is purely a restructuring, so the resulting strings have to be identical to the present ones.

Two fragments vary. The first is the audience, such as "guests" or "the built-in automation service". The second is the reference to the role, and it is less regular than it looks. For guests the text reads "role for **Guests**", while for members it reads "**Project Member** role". If I passed only the bold name, the function would need a flag or a second variant to place the word "role". Passing the whole phrase, including that word, keeps changeableTemplateDescription a plain template with two parameters and no branches.

I considered deriving the role name from the title of the paired PredefinedProjectRoleDescriptor, since that object is already an argument. I decide against it because the titles are defined elsewhere and probably do not all match the bold names used here. A mismatch would silently alter the text, and the position of the word "role" would still need handling. I also leave the literal keys alone. They are short, they may well be stored or searched for, and seeing "ProjectTemplate.Guests" in full is worth more than saving a prefix.

Another option is to have the base class accept the two fragments instead of a finished description. That would force the same sentence on every template, and ProjectDocumentsViewMetadataTemplate is an exception, because its role can not be changed at the project level. A function called at the argument position lets that object keep its own text, and the KDoc says why it stays out. I make the function private and top-level, so it adds nothing to the API. It also holds no state, so calling it while a template object is being initialized brings in no further initialization order to worry about.

Take ProjectExternalCollaboratorsTemplate. Today its literal begins "This template defines which permissions are available to external collaborators in new projects." and goes on to name the corresponding "role for **External Collaborators**". With audience set to "external collaborators" and role set to "role for **External Collaborators**", the function produces the same two sentences. For ProjectAdminTemplate the fragments are "project administrators" and "**Project Admin** role", and the second sentence again ends with "role can be changed at the project level."

The detail most likely to go wrong is the join between the two halves of the frame. The first half has to end with a space after the full stop, otherwise every description would read "projects.The permissions". The fragments themselves carry no leading or trailing spaces, because the frame supplies them. The strings are now assembled when a template object is first initialized instead of being compile-time constants. That is a trivial amount of work done once per object, and their content compares equal as before.

A test should compare the description of each of the six templates with the complete expected text written out as a literal. It should not build the expectation through the same function, because then a lost space or a changed word would pass unnoticed. Guests and members together cover both positions of the word "role", but checking all six also catches a fragment given to the wrong object. The keys next to these descriptions, such as "ProjectTemplate.Guest" and "ProjectTemplate.Guests", differ by one letter, so asserting each key alongside its text is a cheap addition.

@@ -8,6 +8,16 @@
 package circlet.common.permissions
 
 import circlet.platform.features.Space
+
+/**
+ * Description shared by the templates whose project role can be changed at the project level.
+ * [audience] says who the permissions are for. [role] is the whole phrase for the project role,
+ * including the word "role", because that word comes before the name in some phrases and after it
+ * in others. ProjectDocumentsViewMetadataTemplate has its own text, as its role can not be changed.
+ */
+private fun changeableTemplateDescription(audience: String, role: String): String =
+    "This template defines which permissions are available to $audience in new projects. " +
+        "The permissions that are assigned to the corresponding $role can be changed at the project level."
 
 /**
  * Reading projectRoleDescriptor.title here initializes the referenced project role object first,
@@ -26,20 +36,29 @@
     object ProjectExternalCollaboratorsTemplate : PredefinedProjectTemplateRoleDescriptor(
         "ProjectTemplate.ExternalCollaborators",
         PredefinedProjectRoleDescriptor.ProjectExternalCollaborators,
-        "This template defines which permissions are available to external collaborators in new projects. The permissions that are assigned to the corresponding role for **External Collaborators** can be changed at the project level."
+        changeableTemplateDescription(
+            audience = "external collaborators",
+            role = "role for **External Collaborators**"
+        )
     )
 
     @Space
     object ProjectGuestsTemplate : PredefinedProjectTemplateRoleDescriptor(
         "ProjectTemplate.Guests",
         PredefinedProjectRoleDescriptor.ProjectGuests,
-        "This template defines which permissions are available to guests in new projects. The permissions that are assigned to the corresponding role for **Guests** can be changed at the project level."
+        changeableTemplateDescription(
+            audience = "guests",
+            role = "role for **Guests**"
+        )
     )
 
     object ProjectMemberTemplate : PredefinedProjectTemplateRoleDescriptor(
         "ProjectTemplate.Member",
         PredefinedProjectRoleDescriptor.ProjectMember,
-        "This template defines which permissions are available to project members in new projects. The permissions that are assigned to the corresponding **Project Member** role can be changed at the project level."
+        changeableTemplateDescription(
+            audience = "project members",
+            role = "**Project Member** role"
+        )
     )
 
     /**
@@ -49,13 +68,19 @@
     object ProjectAllOrganizationMembersTemplate : PredefinedProjectTemplateRoleDescriptor(
         "ProjectTemplate.Guest",
         PredefinedProjectRoleDescriptor.ProjectAllOrganizationMembers,
-        "This template defines which permissions are available to any member of the organization in new projects. The permissions that are assigned to the corresponding role for **Organization Member** can be changed at the project level."
+        changeableTemplateDescription(
+            audience = "any member of the organization",
+            role = "role for **Organization Member**"
+        )
     )
 
     object ProjectAdminTemplate : PredefinedProjectTemplateRoleDescriptor(
         "ProjectTemplate.Admin",
         PredefinedProjectRoleDescriptor.ProjectAdmin,
-        "This template defines which permissions are available to project administrators in new projects. The permissions that are assigned to the corresponding **Project Admin** role can be changed at the project level."
+        changeableTemplateDescription(
+            audience = "project administrators",
+            role = "**Project Admin** role"
+        )
     )
 
     /**
@@ -71,6 +96,9 @@
     object ProjectAutomationTemplate: PredefinedProjectTemplateRoleDescriptor(
         "ProjectTemplate.Automation",
         PredefinedProjectRoleDescriptor.ProjectAutomation,
-        "This template defines which permissions are available to the built-in automation service in new projects. The permissions that are assigned to the corresponding **Automation Service** role can be changed at the project level."
+        changeableTemplateDescription(
+            audience = "the built-in automation service",
+            role = "**Automation Service** role"
+        )
     )
 }
